The volunteer detail screen asks the user to confirm deleting a volunteer, but confirming only closes the dialog. The screen stays open and the screen that opened it never learns that deletion was confirmed or for which volunteer, so the list behind it cannot act on the choice or refresh. The detail screen should accept the volunteer's id from whoever opens it. When deletion is confirmed it should close and hand that id back as deleted. Resetting the password should keep its current behaviour, and opening the screen without an id should behave as it does today.

Right now the delete button opens a `UiCommon` confirmation dialog, and its `onConfirm` only calls `dialog.dismiss()`. The comment there says no request is sent from the handler. So a confirmed deletion changes nothing: the activity stays on screen and sets no result, and when the user eventually backs out the opener gets the default cancelled result with no data. The activity also holds no idea of which volunteer it is showing. Nothing reads the launching intent, so even a handler that wanted to report something would have nothing to report.

The cause is that the screen has no identity and no way back to its opener. I want to fix both in one small feature. The opener passes a volunteer id in the intent. On a confirmed delete the activity closes and returns that id flagged as deleted. The opener, probably a volunteer list, can then perform or record the deletion and refresh. I keep the server call out of this class because the file has no request code or client to build on, and inventing one would reach far beyond it.

The id goes in an intent extra, and the result is an `Intent` carrying the same id key plus a boolean deleted flag, returned with `setResult(RESULT_OK, data)` followed by `finish()`. Both keys become public constants on the class so opener and detail screen agree on them. I also add a static `newIntent(Context, String)` builder. Callers then don't spell out the class or the key, and starting the screen stays one line. These are Activity methods, and the activity already calls `setContentView` and `findViewById` through `BaseActivity`, so `setResult`, `finish` and `RESULT_OK` are available without qualification. The new imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`.

I considered putting the volunteer's name into the dialog text instead, so the user sees who is being deleted. That would make the prompt nicer but would still leave the confirmation with no effect, and the dialog strings are worded as fixed sentences I'd rather not take apart. I also considered having the reset-password confirmation return a result. Resetting a password does not remove the volunteer from anything the opener shows, so closing the page there would be surprising. Reset keeps its current dismiss-only behaviour. Its comment, which now says "As with delete", has to be reworded because delete no longer only dismisses.

The edge case that matters is a launch without the extra, either from an older call site or a path I don't know about. Then `getIntent().getStringExtra(...)` gives null. Returning a "deleted" result with a null id would invite the opener to act on nothing. So the helper checks `TextUtils.isEmpty(volunteerId)` and returns early. The dialog is dismissed as before, the page stays, and no result is set. That keeps today's behaviour exactly for every existing launch that passes no id, and the new behaviour appears only when an opener opts in by supplying one.

The read of the extra goes in `onCreate` right after `setContentView`, before the listeners are wired, so the field is set long before any click can happen. It's stored in a private field next to the existing `delete`, `reset_password` and `publicHeader` fields. `dialog.dismiss()` stays first in `onConfirm` so the dialog is gone before the activity finishes. Finishing with a dialog still attached would risk a leaked-window complaint.

Take one example with the id "1024". Today, tapping delete and confirming dismisses the dialog and the detail page remains. Pressing back then gives the opener a cancelled result with no data. With the change, confirming dismisses the dialog, sets a result of `RESULT_OK` whose data holds the id "1024" and the deleted flag true, and finishes. The opener's result callback receives exactly that.

A second example has no id in the intent. Both today and after the change, confirming delete only dismisses the dialog and the page stays. Reset password with or without an id behaves the same as today in both versions: the dialog is dismissed and nothing else happens.

The header comment at the top of the file claims that confirming dismisses the dialog and nothing more. That will be false for delete, so I reword it to describe the id extra and the result. The inline comment in the delete handler keeps its point that no request is sent from there, and it gains a sentence about the returned id. The odd empty `setupView` in the reset listener is unrelated, so I leave it where it is.

A test should pin down three things. An intent built with `newIntent` carries the id under the public key. Confirming delete with an id yields `RESULT_OK` with that id and the deleted flag set, and the activity finishes. Confirming delete with no id leaves the activity running with no result set. A Robolectric-style check on the shadowed result would be the natural fit. I'd also assert that confirming reset never finishes the activity, which guards the deliberate difference between the two buttons.

@@ -1,12 +1,17 @@
 /*
  * Shows a volunteer detail layout with two image buttons: delete and reset password. Each button
  * opens a UiCommon confirmation dialog whose text describes the action. In the handlers below,
- * confirming dismisses the dialog, and the cancel, yes and no callbacks do nothing.
+ * confirming dismisses the dialog, and the cancel, yes and no callbacks do nothing. The opener may
+ * pass the volunteer id as an intent extra; confirming delete then closes the page and returns that
+ * id with a deleted flag as an OK result. Without an id, confirming delete only dismisses.
  */
 package com.teltator.zyh_admin.activity.volunteer;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,10 +30,27 @@
     private ImageView delete, reset_password;
     private PublicHeader publicHeader;
 
+    /** Intent extra carrying the id of the volunteer shown, both in the launch and the result. */
+    public static final String EXTRA_VOLUNTEER_ID = "volunteer_id";
+    /** Result extra set to true when deleting the volunteer was confirmed. */
+    public static final String EXTRA_VOLUNTEER_DELETED = "volunteer_deleted";
+
+    private String volunteerId;
+
+    /**
+     * Builds an intent that opens the details of the volunteer with the given id.
+     */
+    public static Intent newIntent(Context context, String volunteerId) {
+        Intent intent = new Intent(context, VolunteerDetails.class);
+        intent.putExtra(EXTRA_VOLUNTEER_ID, volunteerId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_volunteerdetails);
+        volunteerId = getIntent().getStringExtra(EXTRA_VOLUNTEER_ID);
         // The delete button's dialog warns that deleting the volunteer leaves the volunteer's own
         // information unaffected.
         delete = (ImageView) findViewById(R.id.delete);
@@ -41,8 +63,10 @@
                             @Override
                             public void onConfirm(Dialog dialog) {
                                 // Confirm closes the dialog with dismiss; no request is sent from
-                                // this handler.
+                                // this handler. When the opener passed a volunteer id, the page
+                                // closes and reports that id back as deleted.
                                 dialog.dismiss();
+                                finishWithDeleted();
                             }
 
                             @Override
@@ -76,7 +100,8 @@
                         , new DialogListener() {
                             @Override
                             public void onConfirm(Dialog dialog) {
-                                // As with delete, confirm only dismisses the dialog.
+                                // Unlike delete, confirm only dismisses the dialog and keeps the
+                                // page open.
                                 dialog.dismiss();
                             }
 
@@ -102,4 +127,19 @@
             }
         });
     }
+
+    /**
+     * Returns the volunteer id to the opener as deleted and closes the page. Does nothing when the
+     * page was opened without a volunteer id.
+     */
+    private void finishWithDeleted() {
+        if (TextUtils.isEmpty(volunteerId)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VOLUNTEER_ID, volunteerId);
+        data.putExtra(EXTRA_VOLUNTEER_DELETED, true);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
